When a word stands in single quotation marks, the lookup at the caret treats the marks as apostrophes and counts them as part of the word. Correcting 'helo' to hello therefore swallows the quotes, and with curly quotes only the closing one disappears, leaving the text unbalanced. Callers should be able to ask for the word without the marks that enclose it, so a correction leaves the user's punctuation alone. Apostrophes that belong to a word, as in don't, 'tis or dogs', must stay part of it. Callers that do not ask for this must get the same results as today.

The trouble starts in isWordChar. It accepts any letter plus two marks, the straight apostrophe and '\u2019'. That is right for don't, but both marks also serve as single quotation marks, and a test on one character cannot tell the two roles apart. findWordAt takes the whole run of such characters around the caret, rejects it only if it holds no letter, and returns it as Range(start, end). replaceWord then overwrites everything in that range, quotes included.

Take the six-character text 'helo' in straight quotes with the caret at 2. Every character passes isWordChar, so the range today is 0 to 6, and replacing it with hello gives a bare hello with both marks gone. Curly quotes fare worse. In ‘helo’ the opening '\u2018' is not a word character while the closing '\u2019' is, so the range is 1 to 6 and the result is ‘hello, with an opening quote and no closing one.

Narrowing isWordChar is not the answer. If it refused apostrophes, don't would fall into two pieces, and if it refused them only next to a non-letter, 'tis and dogs' would lose a real part of their spelling. The decision needs both ends of the run at once, so it belongs after the run is known. I also prefer not to make it the fixed behaviour: some callers probably rely on the full run, and in some languages an apostrophe at a word's edge is ordinary spelling. An optional parameter on findWordAt, skipQuotes, off by default, leaves existing calls with the range they get now. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The rule is that only marks enclosing the word on both sides are dropped. For straight quotes this means the run begins and ends with the same mark. The same test covers '\u2019' at both ends, a convention some languages use. For the usual curly pair, the opening mark sits just before the run, so I look at the character at start - 1 and, if it is '\u2018' and the run ends in '\u2019', shorten the run by one at the end. That check comes first, so that a straight pair nested inside a curly pair is then handled too. With these rules the two examples give 1 to 5 in both cases, and the replaced texts become 'hello' and ‘hello’.

The equal-mark step repeats, which deals with doubled marks such as ''helo''. It cannot run past the middle: the letter check has already passed by then, so a letter always lies between the two ends, and the comparison fails once either end reaches one. This is why the shrinking has to come after the rejection of pure-apostrophe fragments and not before it.

Once the range is smaller than the run, the caret may fall outside it. With 'helo' and the caret at 0 or 5, the caret is on a quote, and returning 1 to 5 would claim a word that the caret is not in. The function promises null when the cursor is not inside a word, so with the option on both positions give null. With the option off they still give 0 to 6.

One limit I accept. In 'helo world' the first word carries only the opening mark and the second only the closing one, so neither is trimmed. A lone mark looks exactly like the apostrophe in 'tis or dogs', and guessing there would damage correct spellings. The comment on findWordAt says that a mark at one end stays with the word.

Tests should pin the two quoted examples with the option on and off, and the null result for a caret on either straight quote. They should also show that 'don't' yields don't with its inner apostrophe, that 'tis and dogs' keep their full ranges with the option on, and that a run of apostrophes alone still gives null. Since isWordChar and the new pairing step need the same two marks, I give them one small shared check, so the sets cannot drift apart.

@@ -1,12 +1,20 @@
 /*
  * Locates the run of letters and apostrophes around a caret, splices a replacement over that span,
  * and works out where the caret lands afterwards. restoreCase carries the typed word's
- * capitalization and then its typographic apostrophe onto a suggestion.
+ * capitalization and then its typographic apostrophe onto a suggestion. On request the span leaves
+ * out single quotation marks that enclose the word, so that a replacement does not swallow them.
  */
 package org.cyretia.android.core
 
-/** Find the word at the caret, or null if the cursor is not inside one. */
-fun findWordAt(text: CharSequence, caret: Int): Range? {
+/**
+ * Find the word at the caret, or null if the cursor is not inside one.
+ *
+ * With [skipQuotes] set, single quotation marks that enclose the word are left out of the range.
+ * A caret on such a mark then finds nothing, just like a caret on a space.
+ * A mark at one end only, as in "'tis" or "dogs'", is an apostrophe and stays with the word.
+ */
+@JvmOverloads
+fun findWordAt(text: CharSequence, caret: Int, skipQuotes: Boolean = false): Range? {
     if (caret !in 0..text.length || text.isEmpty()) return null
     // A caret at text.length or on a non-word character yields null, so a caret just after the
     // last word, as in "abc" with caret 3, finds nothing.
@@ -20,13 +28,36 @@
 
     // Reject pure-apostrophe fragments
     if (!text.subSequence(start, end).toString().any { it.isLetter() }) return null
-    return Range(start, end)
+    if (!skipQuotes) return Range(start, end)
+
+    val inner = withoutQuotes(text, start, end)
+    return if (caret >= inner.start && caret < inner.end) inner else null
 }
 
 fun isWordChar(text: CharSequence, index: Int): Boolean {
     if (index !in text.indices) return false
     val c = text[index]
-    return c.isLetter() || c == '\'' || c == '\u2019'
+    return c.isLetter() || isApostrophe(c)
+}
+
+private fun isApostrophe(c: Char): Boolean = c == '\'' || c == '\u2019'
+
+/**
+ * Shrink the run from [start] to [end] (exclusive) past the single quotation marks around it.
+ * The run must hold at least one letter.
+ */
+private fun withoutQuotes(text: CharSequence, start: Int, end: Int): Range {
+    var first = start
+    var last = end
+    // '\u2018' is not a word character, so an opening one sits just before the run.
+    if (first > 0 && text[first - 1] == '\u2018' && text[last - 1] == '\u2019') last--
+    // Otherwise only two equal marks make a pair. A letter lies between them, so the loop
+    // stops before the run is used up.
+    while (isApostrophe(text[first]) && text[first] == text[last - 1]) {
+        first++
+        last--
+    }
+    return Range(first, last)
 }
 
 fun replaceWord(text: String, range: Range, replacement: String): String =
